The About dialog test reads as one long script, and it repeats itself. Help > About is opened twice with the same menu path and title lookup. The file-chooser wait, the features entry and the info-text checks are all written inline. When no file chooser appears within the wait, the test fails with a bare null pointer inside an EDT lambda instead of saying what went wrong. The steps should read as named actions, with a clear failure when the chooser never shows. The reopened dialog should be checked for the same name, version and date as the first one.

The test drives the About dialog end to end. It starts a new project to confirm the telephony section is absent, and opens Help > About to check the name, version and build date in the editor pane. Ctrl+Shift+I then imports a features file through a file chooser, and the test checks the summary. After accepting, it confirms the key reached the config file and the section now appears. Finally it reopens About, uses Ctrl+Shift+F to enter a line that drops the key, and confirms the section is gone again. All of this sits in a single method body, and only `keys` and `newProject` are factored out.

The most visible repetition is opening the dialog. Both times it is `Gui.menu("menu.help", "menu.help.about")` followed by `Gui.dialog(Gui.text("aboutDialog.title"))`. The first time the result goes into `JDialog about`, the second time it is reassigned. I want one small helper, `openAbout`, that does both steps and returns the dialog. The two openings then read the same and cannot drift apart if the menu keys or the title key change.

The file-chooser wait is the awkward part. The loop sets `chooser` to null and keeps polling every 50 ms until a showing window contains a `JFileChooser` or 20000 ms pass. It then copies `chooser` into `fc` only because the lambda needs an effectively final variable, and a comment has to explain that copy. If the time runs out, `chooser` stays null. The next thing that happens is `fc.setSelectedFile` inside `Gui.onEdt`, which throws a NullPointerException on the event thread. Whatever `Gui.onEdt` does with that, the message says nothing about a missing chooser. Moving the wait into a method that returns the chooser as soon as it finds one removes the null holder and the explanatory copy. After the deadline it can fail with a message such as "No file chooser was shown within 20 seconds". That is a sharper check, not a looser one. JUnit's `fail` returns a generic value, so `return fail(...)` fits a method that returns `JFileChooser`. It needs a new static import next to the other assertion imports.

There is one small behavioural difference. The old inner loop keeps going over all windows and ends up holding the last showing window that contains a chooser. The new method returns at the first. At this point in the test only the import chooser should be open, since the About dialog itself holds an editor pane and not a chooser. I expect the two to pick the same component in practice. If two choosers were ever showing, the test would already be in a state it does not expect.

On top of that wait I want an `importFeatures(about, file)` step. It presses Ctrl+Shift+I, waits for the chooser, selects the absolute file and approves it. I deliberately leave `Gui.answer("dialog.info")` in the test body rather than returning it from the helper. That call feeds an `assertEquals` against the formatted summary, and the comparison should stay visible where the expected count of 2 is stated. I also do not want to assume a return type for `Gui.answer` beyond how it is already used.

The Ctrl+Shift+F sequence is the same shape. It presses the keys, finds the dialog titled by `aboutDialog.features`, sets the text field on the EDT and presses the look-and-feel OK button in the line dialog's locale. The comment explaining why the OK label comes from `UIManager` belongs with the code that uses it. So the sequence becomes `enterFeatures(about, text)`, with the comment moved inside. In the test body, the remaining comment only has to say that a leading "-" drops the key.

The info-text check is two lines of document reading, one line formatting the date and two assertions, plus a comment on why the short date and time of the default locale is expected. It becomes `assertShowsInfo(about)`. The method reads the whole document text once and asserts that it contains `AppInfo.name + " " + AppInfo.version` and the `app.date` message with the formatted `AppInfo.buildDate`, passing the text as the failure message as before. It declares `throws Exception` because `getText` can throw a location exception, just as the test method does today.

With the check in a method, I call it on the reopened dialog as well. The old test only checks the info text on the first opening. The second opening follows an import and an accept, and it is the one where a stale or broken dialog would slip through. The name, version and build date do not depend on the features, so the same assertions must hold. This adds a case and weakens nothing.

Here is how a run goes for the file the test writes. It contains "features.telephony", an empty line, a line of three spaces, and "features.sharedVars=". Today the import part of the body presses the keys, waits, copies the chooser, selects the file, and then compares the summary formatted with 2 against the answered info dialog. With the new steps, `importFeatures(about, file)` does the same key press, wait and selection, and the very next line still compares against the summary with 2. For the removal, the entered text is still "-features.telephony". Afterwards `AppConfig.hasProperty("features.telephony")` must still be false, and a new project must still lack "sectionId.telephony".

The failure case is where the outputs differ. Say the Ctrl+Shift+I binding stops opening a chooser. Now the loop spins for 20000 ms, `chooser` is null, and the test dies with a NullPointerException inside a lambda. With the change it spins for the same 20000 ms at the same 50 ms pace, then fails with a message that names the missing chooser.

Everything else stays where it is. The temporary file is written the same way, the config-file assertion after the first accept is untouched, and the `finally` block still restores the telephony property and `ui.last_folder`. `keys` still posts the event with `Gui.later`, because the bound action may open a modal dialog. That reasoning now matters for both `importFeatures` and `enterFeatures`, and `keys` keeps its existing comment saying so. The imports of `Window`, `Document`, `JEditorPane`, `DateFormat` and `MessageFormat` are still needed because the helpers use them. Only the static import of `fail` is new.

I place `openAbout` and `assertShowsInfo` right after `keys`, since they are about the dialog itself. The chooser wait, the import and the features entry go after `newProject`. The test method then reads as a sequence: new project, open About, check info, import, accept, new project, reopen, check info, enter features, accept, new project. Each step has a name, and each assertion stays where it was or gains a sibling.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -39,6 +40,23 @@
                 KeyEvent.CHAR_UNDEFINED)));
     }
 
+    /** Opens Help > About and returns its dialog. */
+    private static JDialog openAbout() {
+        Gui.menu("menu.help", "menu.help.about");
+        return Gui.dialog(Gui.text("aboutDialog.title"));
+    }
+
+    /** Checks that the About dialog shows the name, version and build date. */
+    private static void assertShowsInfo(JDialog about) throws Exception {
+        Document info = Gui.find(about, JEditorPane.class).getDocument();
+        String text = info.getText(0, info.getLength());
+        assertTrue(text.contains(AppInfo.name + " " + AppInfo.version), text);
+        // This is the short date and time of the default locale, which is the form the dialog
+        // is expected to show.
+        String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(AppInfo.buildDate);
+        assertTrue(text.contains(MessageFormat.format(Gui.text("app.date"), date)), text);
+    }
+
     /** The sections of a new project (File > New). */
     private static List<String> newProject() {
         // This confirms File > New, waits until no dialog is left, then reads the section keys
@@ -54,6 +72,38 @@
         return keys;
     }
 
+    /** Waits up to 20 seconds for a showing file chooser and returns it. */
+    private static JFileChooser fileChooser() {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Gui.pause(50)) {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && !Gui.findAll(w, JFileChooser.class).isEmpty()) {
+                    return Gui.find(w, JFileChooser.class);
+                }
+            }
+        }
+        return fail("No file chooser was shown within 20 seconds");
+    }
+
+    /** Presses Ctrl+Shift+I in the dialog and picks the file in the chooser that opens. */
+    private static void importFeatures(JDialog about, File file) {
+        keys(about, KeyEvent.VK_I);
+        JFileChooser fc = fileChooser();
+        Gui.onEdt(() -> {
+            fc.setSelectedFile(file.getAbsoluteFile());
+            fc.approveSelection();
+        });
+    }
+
+    /** Presses Ctrl+Shift+F in the dialog, types the text in the one-line features entry and confirms it. */
+    private static void enterFeatures(JDialog about, String text) {
+        keys(about, KeyEvent.VK_F);
+        JDialog line = Gui.dialog(Gui.text("aboutDialog.features"));
+        Gui.onEdt(() -> Gui.find(line, JTextField.class).setText(text));
+        // The OK text comes from the look and feel in the dialog's locale, because the option
+        // pane labels its button the same way.
+        Gui.press(line, UIManager.getString("OptionPane.okButtonText", line.getLocale()));
+    }
+
     @Test
     void aboutShowsNameVersionDateAndAFeaturesFileTurnsOnTheTelephonySection() throws Exception {
         Gui.start();
@@ -65,31 +115,10 @@
         Files.write(file.toPath(), "features.telephony\n\n   \nfeatures.sharedVars=\n".getBytes(StandardCharsets.ISO_8859_1));
         try {
             assertFalse(newProject().contains("sectionId.telephony"));
-            Gui.menu("menu.help", "menu.help.about");
-            JDialog about = Gui.dialog(Gui.text("aboutDialog.title"));
-            Document info = Gui.find(about, JEditorPane.class).getDocument();
-            String text = info.getText(0, info.getLength());
-            assertTrue(text.contains(AppInfo.name + " " + AppInfo.version), text);
-            // This is the short date and time of the default locale, which is the form the dialog
-            // is expected to show.
-            String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(AppInfo.buildDate);
-            assertTrue(text.contains(MessageFormat.format(Gui.text("app.date"), date)), text);
+            JDialog about = openAbout();
+            assertShowsInfo(about);
 
-            keys(about, KeyEvent.VK_I);
-            JFileChooser chooser = null;
-            for (long end = System.currentTimeMillis() + 20000; chooser == null && System.currentTimeMillis() < end; Gui.pause(50)) {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && !Gui.findAll(w, JFileChooser.class).isEmpty()) {
-                        chooser = Gui.find(w, JFileChooser.class);
-                    }
-                }
-            }
-            // This is an effectively final copy, so the lambda below can use it.
-            JFileChooser fc = chooser;
-            Gui.onEdt(() -> {
-                fc.setSelectedFile(file.getAbsoluteFile());
-                fc.approveSelection();
-            });
+            importFeatures(about, file);
             assertEquals(MessageFormat.format(Gui.text("aboutDialog.featureFile.summary"), 2),
                     Gui.answer("dialog.info"));
             Gui.press(about, Gui.text("dialog.accept"));
@@ -99,15 +128,11 @@
             assertTrue(sections.contains("sectionId.telephony"), sections.toString());
             assertFalse(sections.contains("sectionId.sharedVars"), sections.toString());
 
-            Gui.menu("menu.help", "menu.help.about");
-            about = Gui.dialog(Gui.text("aboutDialog.title"));
-            // Ctrl+Shift+F opens a one-line features entry. A leading "-" drops the key.
-            keys(about, KeyEvent.VK_F);
-            JDialog line = Gui.dialog(Gui.text("aboutDialog.features"));
-            Gui.onEdt(() -> Gui.find(line, JTextField.class).setText("-features.telephony"));
-            // The OK text comes from the look and feel in the dialog's locale, because the option
-            // pane labels its button the same way.
-            Gui.press(line, UIManager.getString("OptionPane.okButtonText", line.getLocale()));
+            about = openAbout();
+            // The reopened dialog shows the same information as the first one.
+            assertShowsInfo(about);
+            // A leading "-" in the features entry drops the key.
+            enterFeatures(about, "-features.telephony");
             Gui.press(about, Gui.text("dialog.accept"));
             assertFalse(AppConfig.hasProperty("features.telephony"));
             assertFalse(newProject().contains("sectionId.telephony"));
